During a running call the module picks the audio route only when JavaScript calls in, so a headset connected or removed mid-call leaves the route and the proximity lock as they were. It also never asks for audio focus, so other apps keep playing over the call. Below Android 12, a wired headset still lets the screen blank. Routing and the lock should follow device changes for the whole session, and other audio should pause from Android 8 on. JavaScript should receive an `audioRouteChanged` event with `route` and `headset`. `audioRoute` must keep its current result.

The session starts in `callAudio`. With `enabled` true, it sets `sessionActive` and `liveCall`, calls `applyAudioRoute()` and returns true. The route is therefore chosen once, from the devices attached at that moment. After that, `setSpeaker` re-applies it and `setLiveCall` probably only revisits the wake lock. Nothing on this start path subscribes to the platform's own device changes.

The fields suggest that more was intended. `focusRequest` and `deviceChangedListener` are declared as null, with a comment saying that `resetAudioState` releases them, and the reset does abandon `focusRequest` when it is set. The enabled branch of `callAudio` requests no focus and registers no listener, though. The release half exists without an acquire half, so I want to supply the missing half instead of inventing a separate mechanism.

Take API 33 with the speaker off and only the built-in speaker and earpiece available. `callAudio(true)` selects the earpiece, and the live call holds the proximity lock. If the user now plugs in a wired headset, no code in the module runs. The platform may or may not move the audio by itself, but the lock decision stays as it was made for the earpiece. With the new code, `onAudioDevicesAdded` runs `applyAudioRoute()`, which prefers the headset. Once that device is current, the lock is released and JavaScript receives `route` = "EARPIECE" with `headset` = true.

The older branch of the wake-lock check has a related fault. Below API 31, `isEarpiece` is simply `true`, because a speaker that is off is taken to mean the earpiece. On API 30 with a wired headset, the speaker off and a live call, the present line yields true and the lock is acquired. A hand over the sensor then blanks the screen, although nobody is holding the phone to an ear. `!hasWiredHeadset(am)` gives false for the same input, so `releaseWakeLock()` runs instead.

On those older versions I count only wired and USB types as headsets in use. A Bluetooth device can appear among the outputs without carrying call audio, because the app would have to start that link explicitly. Counting it would release the lock while the call is really on the earpiece. This is why the wired types get their own set, from which `headsetTypes` is then built. The combined set still holds the same five constants, so the headset preference on newer versions does not change.

I considered having JavaScript poll `audioRoute` and call `setSpeaker` again whenever something looks different. That value cannot show the difference, since its comment says that a Bluetooth headset reports "EARPIECE" on API 31 and later. Polling would also leave the lock wrong between two polls. The platform already delivers these changes as callbacks, so the module should react to them itself.

The two callbacks need different reactions. When a device is added or removed, the best target may have changed, so the full `applyAudioRoute()` is right. When the communication device changes, a selection has just taken effect, and choosing again could end in a tug of war with the system or another app. That listener therefore only re-evaluates the lock and reports the route. It also covers a Bluetooth link that probably becomes current some time after it was selected, when the lock check at the end of `applyAudioRoute` has already read the previous device.

For focus I use `AUDIOFOCUS_GAIN_TRANSIENT` with voice-communication attributes, which tells players to pause and resume afterwards. A refused request is not stored, so the call proceeds and a later `callAudio(true)` asks again. On a permanent loss I clear `focusRequest` for the same reason. When focus returns after an interruption, I re-apply the route, because whoever took over may have changed the mode or the device. `AudioFocusRequest` needs API 26, which is also the guard on the existing release code, so older versions keep working without focus.

These callbacks arrive on the main looper, whereas the module functions probably run on a different thread. That makes the shared fields a real concern. Without mutual exclusion, a device callback could set the communication mode again just after a reset returned it to normal. I mark the routing methods `@Synchronized` and let `resetAudioState` take the same monitor through `synchronized(module)`. Annotating the companion function itself would lock the companion object, which is the wrong monitor.

Starting the session becomes a single synchronized step, `beginCallAudio`. If the flags, the registrations and the first routing took the lock separately, a teardown could slip in between and leave a callback registered after the reset. `sessionActive` is still set first, because `applyAudioRoute` needs it. A callback that was already waiting when the reset ran finds the flag false and does nothing. Calling `callAudio(true)` twice registers nothing twice, because each registration first checks its own field.

The event has to say something that `audioRoute` does not. Its `route` uses the same two words, produced by one shared helper so that they cannot drift apart, and `headset` separates a headset from the earpiece. An identical payload is suppressed, which matters because registering a device callback also delivers the devices that are already attached. The first routing of a session does send an event, so a listener learns the starting route. The reset clears the remembered payload, so the next session reports afresh.

`audioRoute` itself keeps its map with the single `route` key. The helper preserves both version branches, including the case of a null `AudioManager`, which still ends in "EARPIECE". An explicit speaker choice also still wins: if a headset is attached while `speakerOn` is true, the speaker stays selected until `setSpeaker(false)`. I do not want a newly plugged cable to override a button the user has pressed.

The reset has to undo what the start now does. It already abandons the stored focus request, and the field comment promises the same for the communication-device listener. What is missing is unregistering the device callback, which I add before the mode returns to normal. If the React context is already gone at that point, no `AudioManager` can be resolved to unregister with, and the callback then finds no manager either and returns. It is worth checking on a real teardown that the context is still present when the reset runs.

A test with a fake or shadowed `AudioManager` should attach a headset during a session with the speaker off and expect it to be selected, the lock released and one event sent. Removing it should bring the earpiece, the lock and a second event back. The same attachment with the speaker on should leave the speaker selected. On API 30, a wired headset should prevent the lock, while a Bluetooth output should not. Finally, after `callAudio(false)`, a late callback must not change the mode, and a second start must request focus again.

@@ -12,6 +12,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -42,10 +44,16 @@
     // drives the proximity wake lock.
     private var liveCall: Boolean = false
 
-    // Audio focus request and communication-device listener (API 31+),
+    // Audio focus request (API 26+), communication-device listener (API 31+)
+    // and attached-device callback (API 23+). Set up in beginCallAudio,
     // released again in resetAudioState.
     private var focusRequest: AudioFocusRequest? = null
     private var deviceChangedListener: AudioManager.OnCommunicationDeviceChangedListener? = null
+    private var deviceCallback: AudioDeviceCallback? = null
+
+    // Payload of the last "audioRouteChanged" event, so an unchanged route is
+    // not sent again.
+    private var lastReportedRoute: Map<String, Any?>? = null
 
     // Proximity wake lock: turns the screen off while the call is on the
     // earpiece and the phone is held to the ear.
@@ -56,12 +64,17 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // Headset-type devices preferred over the earpiece when the speaker is off.
-    private val headsetTypes = setOf(
-        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+    // Headsets that carry the call audio as soon as they are plugged in, even
+    // where the app cannot select a device itself (below API 31).
+    private val wiredHeadsetTypes = setOf(
         AudioDeviceInfo.TYPE_WIRED_HEADSET,
         AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
         AudioDeviceInfo.TYPE_USB_HEADSET,
+    )
+
+    // Headset-type devices preferred over the earpiece when the speaker is off.
+    private val headsetTypes = wiredHeadsetTypes + setOf(
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
         AudioDeviceInfo.TYPE_BLE_HEADSET,
     )
 
@@ -84,8 +97,9 @@
         // JS looks the module up by this name, not by the class name.
         Name("AgentKeepAlive")
 
-        // Fired when the user taps an action button on the call notification.
-        Events("callAction")
+        // "callAction" fires when the user taps an action button on the call notification;
+        // "audioRouteChanged" fires when the output route of a running session changes.
+        Events("callAction", "audioRouteChanged")
 
         OnCreate { }
 
@@ -131,14 +145,12 @@
             true
         }
 
-        // sessionActive is set before applyAudioRoute because that method returns early when it is
-        // false. Turning off runs the full reset, which also clears liveCall and recomputes
-        // the wake lock.
+        // Turning on takes audio focus, starts following device changes and applies the route.
+        // Turning off runs the full reset, which also clears sessionActive and liveCall and
+        // recomputes the wake lock.
         Function("callAudio") { enabled: Boolean ->
-            sessionActive = enabled
             if (enabled) {
-                liveCall = true
-                applyAudioRoute()
+                beginCallAudio()
             } else {
                 resetAudioState(this@CallAudioModule)
             }
@@ -165,18 +177,8 @@
         // Returns the current audio-output route (SPEAKER vs EARPIECE) as
         // seen from this process.
         Function("audioRoute") {
-            val am = audioManager
-            // On API 31+ only the built-in speaker counts as SPEAKER, so a Bluetooth headset or a
-            // null communication device reports EARPIECE. Older versions read the speakerphone
-            // flag instead.
-            val route = if (am != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (am.communicationDevice?.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) "SPEAKER" else "EARPIECE"
-            } else {
-                @Suppress("DEPRECATION")
-                if (am?.isSpeakerphoneOn == true) "SPEAKER" else "EARPIECE"
-            }
             // Wrapped in a map so JS receives an object with a route field.
-            mapOf<String, Any?>("route" to route)
+            mapOf<String, Any?>("route" to routeName(audioManager))
         }
 
         // Clear the call audio state when the module is torn down.
@@ -234,9 +236,135 @@
     }
 
     /**
+     * Starts a call session in one locked step, so a reset on another thread runs before or after
+     * all of it and cannot leave a callback registered behind.
+     */
+    @Synchronized
+    private fun beginCallAudio() {
+        // Set first, because applyAudioRoute returns early while sessionActive is false.
+        sessionActive = true
+        liveCall = true
+        audioManager?.let { am ->
+            requestCallFocus(am)
+            watchDevices(am)
+        }
+        applyAudioRoute()
+    }
+
+    /**
+     * Asks for transient focus, so other apps pause for the call and can resume after it. A
+     * refused request is not kept: the call goes on and the next callAudio(true) asks again.
+     */
+    private fun requestCallFocus(am: AudioManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || focusRequest != null) return
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build()
+        val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(attributes)
+            .setOnAudioFocusChangeListener({ change -> onFocusChange(change) }, mainHandler)
+            .build()
+        if (am.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusRequest = request
+        }
+    }
+
+    @Synchronized
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            // Whoever interrupted the call may have changed the mode or the device.
+            AudioManager.AUDIOFOCUS_GAIN -> applyAudioRoute()
+            // Lost for good; forgetting the request lets the next callAudio(true) ask again.
+            AudioManager.AUDIOFOCUS_LOSS -> focusRequest = null
+        }
+    }
+
+    /**
+     * Follows device changes for the length of the session. Each callback is registered at most
+     * once, so repeated callAudio(true) calls are harmless.
+     */
+    private fun watchDevices(am: AudioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && deviceCallback == null) {
+            // A headset came or went, so the preferred target may be a different one now.
+            val callback = object : AudioDeviceCallback() {
+                override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+                    applyAudioRoute()
+                }
+
+                override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+                    applyAudioRoute()
+                }
+            }
+            am.registerAudioDeviceCallback(callback, mainHandler)
+            deviceCallback = callback
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && deviceChangedListener == null) {
+            val listener = AudioManager.OnCommunicationDeviceChangedListener { onCommunicationDeviceChanged() }
+            am.addOnCommunicationDeviceChangedListener({ command -> mainHandler.post(command) }, listener)
+            deviceChangedListener = listener
+        }
+    }
+
+    /**
+     * A device selection has taken effect. The route is not chosen again here, because that could
+     * end in a loop with the system or another app.
+     */
+    @Synchronized
+    private fun onCommunicationDeviceChanged() {
+        val am = audioManager ?: return
+        if (!sessionActive) return
+        updateWakeLock()
+        reportRoute(am)
+    }
+
+    /**
+     * Sends the current route to JS if it differs from the one sent last in this session.
+     */
+    private fun reportRoute(am: AudioManager) {
+        val route = mapOf<String, Any?>("route" to routeName(am), "headset" to isHeadsetInUse(am))
+        if (route == lastReportedRoute) return
+        lastReportedRoute = route
+        sendEvent("audioRouteChanged", route)
+    }
+
+    /**
+     * On API 31+ only the built-in speaker counts as SPEAKER, so a Bluetooth headset or a null
+     * communication device reports EARPIECE. Older versions read the speakerphone flag instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun routeName(am: AudioManager?): String {
+        val onSpeaker = if (am != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            am.communicationDevice?.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+        } else {
+            am?.isSpeakerphoneOn == true
+        }
+        return if (onSpeaker) "SPEAKER" else "EARPIECE"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isHeadsetInUse(am: AudioManager): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return am.communicationDevice?.let { it.type in headsetTypes } ?: false
+        }
+        return !am.isSpeakerphoneOn && hasWiredHeadset(am)
+    }
+
+    /**
+     * Bluetooth is left out on purpose: below API 31 such a device can be listed without carrying
+     * the call audio.
+     */
+    private fun hasWiredHeadset(am: AudioManager?): Boolean {
+        if (am == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { it.type in wiredHeadsetTypes }
+    }
+
+    /**
      * Applies the route chosen by [speakerOn] while a call session is active:
-     * speaker, else a headset if present, else the earpiece.
-     */
+     * speaker, else a headset if present, else the earpiece. Runs on the JS
+     * side's calls and on the main thread for device and focus changes.
+     */
+    @Synchronized
     private fun applyAudioRoute() {
         // Returns without changes if there is no AudioManager or no session; the mode is written
         // only when it differs.
@@ -272,9 +400,10 @@
                 am.isSpeakerphoneOn = speakerOn
             }
         }
-        // Runs last so the wake-lock check sees the device just selected, since on API 31+ it
-        // reads the communication device.
+        // Both run after the routing above, since on API 31+ they read the communication device.
+        // A device that becomes current only later is handled by onCommunicationDeviceChanged.
         updateWakeLock()
+        reportRoute(am)
     }
 
     /**
@@ -282,9 +411,11 @@
      *   1. a call session is active
      *   2. the call is live
      *   3. the speaker is OFF (on API 31+ the earpiece must also be the
-     *      current communication device)
+     *      current communication device; on older versions no wired headset
+     *      may be attached)
      * Otherwise the lock is released.
      */
+    @Synchronized
     private fun updateWakeLock() {
         val am = audioManager
         // Example: a live call on the speaker gives false and releases the lock; a live, active
@@ -296,8 +427,9 @@
             val isEarpiece = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 am?.communicationDevice?.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
             } else {
-                // !speakerOn already implies the earpiece here.
-                true
+                // With the speaker off, the audio is on the earpiece here unless a wired headset
+                // has taken it over.
+                !hasWiredHeadset(am)
             }
             if (!isEarpiece) {
                 releaseWakeLock()
@@ -374,6 +506,12 @@
          * audio mode, volume stream and the wake lock.
          */
         fun resetAudioState(module: CallAudioModule) {
+            // Same monitor as the @Synchronized routing methods, so a device callback on the main
+            // thread cannot re-apply a route halfway through the reset.
+            synchronized(module) { clearAudioState(module) }
+        }
+
+        private fun clearAudioState(module: CallAudioModule) {
             module.sessionActive = false
             module.liveCall = false
             // With no AudioManager (the React context is gone) only the wake lock is released.
@@ -394,6 +532,12 @@
                 module.focusRequest?.let { am.abandonAudioFocusRequest(it) }
             }
             module.focusRequest = null
+            // Stop following attached devices, and let the next session report its route afresh.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                module.deviceCallback?.let { am.unregisterAudioDeviceCallback(it) }
+            }
+            module.deviceCallback = null
+            module.lastReportedRoute = null
             // The mode returns to normal only after the device and focus have been released.
             am.mode = AudioManager.MODE_NORMAL
             // Hand the volume keys back to the default stream.
